The locale getters for country, zone and language return display names, and those are worded in whatever language the device uses. The same region therefore comes back as different text on different devices, and nothing here offers a value that can be compared or grouped reliably. Please add two getters, getCountryCode(Context) and getLanguageCode(Context), that return the short standard codes whatever the display language, with withdrawn language codes reported as their current ones. They should fail the way the other Context-based getters do. The existing getters must keep returning exactly what they return today, because their values are sent in requests.

The three locale getters all read the locale from the resource configuration and then ask it for a display name: getCountry and getCountryZone call getDisplayCountry, and getLanguage calls getDisplayLanguage. Without an argument, those methods word the name in the default locale's language. That suits a settings screen, but it is a poor key for anything that compares or counts devices, because the text depends on the reader's language as well as on the region.

A concrete case shows the cause. With locale en_US and English as the display language, getCountry gives "United States". With fr_US and French as the display language, the region is the same but the result is "États-Unis". The mapping to "CN" softens this only for the Chinese name and two "zh" spellings; as its comment says, any other name is returned as shown. So a zh_CN device displaying Chinese gives "CN", while an en_CN device displaying English gives "China". One getter thus mixes a code and a name for the same region.

The language getter has the same trouble in a sharper form. It checks the display language against the same spellings that getCountry collapses, yet Chinese displayed in Chinese is "中文", which is none of them, so that text comes back unchanged. It is tempting to correct the mapping in place. I do not want to, because the request parameters "lang", "country" and "zone" are filled straight from these getters, and whatever receives them probably already rests on the current wording. Changing a returned value here would silently change what is sent.

So I add codes beside the names instead of altering the names. Locale already holds what is needed: getCountry and getLanguage return short codes that take no account of the display language. For en_US and fr_US the new getCountryCode gives "US" both times, and for zh_CN and en_CN it gives "CN" both times, with no table of spellings to maintain. Extending the existing list of string comparisons would be the other route, but it would need every country name in every display language and would still miss some.

The language code needs one extra step. Locale has long converted the modern codes for Hebrew, Indonesian and Yiddish back to the withdrawn ones, so a Hebrew device can report "iw", while newer runtimes report "he". Passing that through would bring back the very problem I am solving, with two values for one language. I therefore map "iw" to "he", "in" to "id" and "ji" to "yi" after the read. A runtime that already answers "he" matches none of the comparisons and keeps its value. toLanguageTag would do a similar conversion, but it only exists from API level 21 and it returns a whole tag that would have to be split again, so three comparisons are simpler.

With two more getters there would be five separate walks from the context to its locale. I move that walk into one small private method and let the old and new getters share it. The benefit is that a name and its code always come from the same place, so they cannot drift apart if the way of finding the locale is revised later. The helper reads the same configuration field as before, so the display names are unaffected, and both the "CN" mapping and the unmapped result of getCountryZone stay as they are.

Failure handling has to survive the move. The helper catches nothing itself. A null context, or a configuration whose locale is null, still throws inside the calling getter's try block, either in the helper or on the following method call, and the getter then keeps its starting string. For a null context getCountry still returns "error:country". The new getters follow the same convention with "error:countryCode" and "error:languageCode", which are distinct from the existing texts, so a failed lookup can be traced to the getter that produced it.

A locale without a region is not a failure. For a plain "en" locale, getCountryCode returns an empty string, much as the display name is empty in that case today. I leave it empty, since guessing a region from the language would invent data and an error text would wrongly claim that the lookup failed. The comment above the method says so, which lets a caller tell an absent region from a failed read. The class comment also gains a short passage on which getters give names and which give codes, because the method names alone do not make that clear.

Tests should fix the configuration locale and vary the default locale separately. For region US under English and French defaults, getCountryCode must stay "US" while getCountry changes with the language. Further cases worth pinning are "iw" or "he" giving "he", "in" or "id" giving "id", "ji" or "yi" giving "yi", a locale with no region giving an empty code, and a null context giving each getter's own error string. One more check should confirm that getCountryZone for zh_CN displayed in Chinese still gives "中国" while getCountry gives "CN".

I leave the requests themselves alone. Sending the codes would add to or change what the receiving side gets, and that deserves its own decision once it is known what is expected there. Until then the new getters are purely additional: existing calls compile as before and get the same strings, and code that needs a stable key no longer has to interpret a translated name.

@@ -2,12 +2,18 @@
  * Reads device details from android.os.Build and from the Context's resource configuration and
  * display metrics. The Context-based getters start from an "error:..." string and keep it when any
  * Throwable is thrown, so they never throw and never return null from a failed lookup.
+ *
+ * getCountry, getCountryZone and getLanguage are based on display names, whose wording depends on
+ * the display language. getCountryCode and getLanguageCode return codes that do not depend on it,
+ * so use those wherever values are compared or grouped.
  */
 package com.pingan.papush.push.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class DeviceInfo2 {
 
@@ -31,8 +37,7 @@
     public static String getCountry(Context context) {
         String country = "error:country";
         try {
-            Resources resources = context.getResources();
-            country = resources.getConfiguration().locale.getDisplayCountry();
+            country = currentLocale(context).getDisplayCountry();
             // getDisplayCountry gives a human-readable name, so the Chinese display name and the
             // two "zh" spellings are all collapsed to the code "CN"; any other name is returned as
             // shown.
@@ -55,7 +60,7 @@
         try {
             // These are the same three spellings that getCountry collapses to "CN", here checked
             // against the display language name.
-            language = context.getResources().getConfiguration().locale.getDisplayLanguage();
+            language = currentLocale(context).getDisplayLanguage();
             if ("中国".equals(language)) {
                 language = "CN";
             }
@@ -85,12 +90,48 @@
     public static String getCountryZone(Context context) {
         String countryZone = "error:zone";
         try {
-            Resources resources = context.getResources();
             // Returns the same display name as getCountry but without the "CN" mapping.
-            countryZone = resources.getConfiguration().locale.getDisplayCountry();
+            countryZone = currentLocale(context).getDisplayCountry();
         } catch (Throwable ex) {
         }
         return countryZone;
     }
 
+    // Region code of the current locale, for example "CN" or "US", whatever the display language.
+    // The result is empty when the locale has no region; that is not treated as an error.
+    public static String getCountryCode(Context context) {
+        String countryCode = "error:countryCode";
+        try {
+            countryCode = currentLocale(context).getCountry();
+        } catch (Throwable ex) {
+        }
+        return countryCode;
+    }
+
+    // Language code of the current locale, for example "zh" or "en", whatever the display language.
+    public static String getLanguageCode(Context context) {
+        String languageCode = "error:languageCode";
+        try {
+            languageCode = currentLocale(context).getLanguage();
+            // Depending on the runtime, Locale reports Hebrew, Indonesian and Yiddish under their
+            // withdrawn codes, so these are mapped to the current ones.
+            if ("iw".equals(languageCode)) {
+                languageCode = "he";
+            } else if ("in".equals(languageCode)) {
+                languageCode = "id";
+            } else if ("ji".equals(languageCode)) {
+                languageCode = "yi";
+            }
+        } catch (Throwable ex) {
+        }
+        return languageCode;
+    }
+
+    // The one place that finds the locale for the getters above. It catches nothing itself, so a
+    // failure reaches the calling getter, which then keeps its "error:..." string.
+    private static Locale currentLocale(Context context) {
+        Resources resources = context.getResources();
+        return resources.getConfiguration().locale;
+    }
+
 }
